The account and customer-service dialogs only display text. A player who needs to quote their user ID or open the support address has to retype it by hand. Both dialogs should offer a way to copy that value to the clipboard. Placeholder messages offer no copy.

Today both dialog entry points build a message string and pass it to `showDialog`. That method shows an `AlertDialog` with a title, the message and a single "确定" button. The account dialog packs the username and user ID into one message, and the customer dialog prefixes the URL with "客服地址：". Neither value can be selected or copied. For a user ID or a support link, copying is the whole point of showing it, so the gap is real.

Copying the whole message is the first idea, but it would put the labels and the newline on the clipboard too. I will have each caller pass the exact value worth copying alongside the message. The account dialog passes the user ID. The customer dialog passes the raw URL. `showDialog` adds a neutral "复制" button only when that value is non-empty. The button puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the dialog title as the label. All of these are platform classes, so the only other change is three imports next to `Context`. `showDialog` is private, so its signature can change freely. The public `grShowAccountDialog(activity)` and `grShowCustomerDialog(activity)` keep their signatures.

Example: with a token for user "abc" and ID 42, the dialog now shows "确定" and "复制", and tapping "复制" leaves "42" on the clipboard. With no token, the message stays "当前没有登录的账号" and no copy button appears, because null is passed. For the customer dialog, if the key is missing or empty, the message stays "暂无客服地址" with no button. With a URL, the clipboard receives the URL without the "客服地址：" prefix. The user ID is turned into text by string concatenation, so the code works whatever type `getUserID` probably returns.

Edge cases: `getSystemService` may return null in odd environments, so the copy is skipped in that case rather than crashing. The button's listener runs on the UI thread, like the rest of the dialog. The `isFinishing` check still prevents showing the dialog at all. A test should pin down three things: the button appears only when a value exists, the clipboard holds the bare ID or URL, and the messages are unchanged.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -158,17 +161,22 @@
         // Example: user "abc" with ID 42 shows 用户名：abc and 用户ID：42 on two lines.
         final String message = token == null ? "当前没有登录的账号"
                 : "用户名：" + token.getUsername() + "\n用户ID：" + token.getUserID();
-        showDialog(activity, "账号", message);
+        // Only the user ID is offered for copying, and nothing when no account is logged in.
+        showDialog(activity, "账号", message, token == null ? null : "" + token.getUserID());
     }
 
     public void grShowCustomerDialog(final Activity activity) {
         GrSDKParams params = GrSDK.getInstance().getSDKParams();
         // Missing params, a missing key and an empty value all show the placeholder text.
         String url = params == null ? null : params.getString(Constants.SOLSAVIO_KFADDRESS_URL);
-        showDialog(activity, "客服", TextUtils.isEmpty(url) ? "暂无客服地址" : "客服地址：" + url);
-    }
-
-    private void showDialog(final Activity activity, final String title, final String message) {
+        showDialog(activity, "客服", TextUtils.isEmpty(url) ? "暂无客服地址" : "客服地址：" + url,
+                TextUtils.isEmpty(url) ? null : url);
+    }
+
+    /**
+     * Adds a 复制 button that puts copyText on the clipboard, unless copyText is empty.
+     */
+    private void showDialog(final Activity activity, final String title, final String message, final String copyText) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -176,11 +184,22 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton("确定", null)
-                        .show();
+                        .setPositiveButton("确定", null);
+                if (!TextUtils.isEmpty(copyText)) {
+                    builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+                            }
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
